SkinLayoutInflater extends LayoutInflater directly, so a bare framework tag such as TextView, LinearLayout, ImageView or WebView is looked up only under android.view. When SkinInflaterFactory does not build the view itself, inflating an ordinary layout through a skinned context fails with a class-not-found inflate error. The platform's own inflater also searches android.widget, android.webkit and android.app for these tags. The skinned inflater should resolve framework tags the same way, so layouts behave the same whether or not they go through the skin wrapper.

SkinLayoutInflater is a plain subclass of LayoutInflater. Its constructor calls super(context), keeps the platform inflater in orig, and installs SkinInflaterFactory with setFactory2. Apart from cloneInContext and a pass-through inflate, it overrides nothing. In particular it does not override onCreateView. The base LayoutInflater implementation of onCreateView(String, AttributeSet) does only one thing: it calls createView with the prefix "android.view.".

When LayoutInflater meets a tag without a dot, it first asks its factories. If they return null, it falls back to onCreateView. The platform avoids trouble here only because the inflater handed out by the system is a phone-specific subclass that tries android.widget, android.webkit and android.app before android.view. Our class replaces that object rather than cloning it. The orig field holds the platform inflater but is never used, so that lookup behaviour is lost.

Take a layout whose root is a TextView. SkinInflaterFactory probably creates some views itself, but wherever it returns null the base onCreateView runs and asks for android.view.TextView. No such class exists, so inflation ends in an InflateException caused by ClassNotFoundException. The same happens for LinearLayout, FrameLayout, ImageView and almost every common framework widget. BaseFragment and CsMainView both inflate through SkinContextThemeWrapper, so any skinned screen with such a tag depends entirely on the factory handling it. Tags that really live in android.view, such as View, ViewStub and SurfaceView, work today.

I want to fix this inside SkinLayoutInflater, which is the class that lost the behaviour. One option the code suggests is to delegate to orig. That does not work cleanly. onCreateView is protected, and a subclass in another package cannot call it on a different LayoutInflater instance. Routing inflation through orig would also bypass SkinInflaterFactory, which is the whole point of the wrapper. The platform's lookup is small and stable, so I will reproduce it directly. I will keep a fixed list of prefixes and override onCreateView(String, AttributeSet) to try createView with each prefix in turn. A ClassNotFoundException means only "not in this package", so it is swallowed and the next prefix is tried. If none match, the override calls super.onCreateView, which tries android.view and throws the usual error for a name that really cannot be found. Genuine failures therefore still surface the same way they do now.

createView is public and final on LayoutInflater and already declares ClassNotFoundException, so I need no new machinery. The only new import is android.util.AttributeSet for the override's signature. I do not need to override the three-argument onCreateView(View parent, String name, AttributeSet attrs). Its default forwards to the two-argument form, so one override covers both paths.

With the new lines, a TextView tag that the factory leaves alone resolves to android.widget.TextView on the first prefix. A WebView tag fails under android.widget and then succeeds under android.webkit. A View tag misses all three listed packages and reaches super.onCreateView, which returns android.view.View exactly as before. An unknown bare name such as Foo still misses every prefix and ends in the base method's ClassNotFoundException, so the error a caller sees for a typo is unchanged. Fully qualified tags, such as custom views, never reach onCreateView. LayoutInflater handles them by calling createView with a null prefix, so they are unaffected.

Order matters in one respect: android.widget comes first because it holds the vast majority of tags. Failed lookups are not cached by createView, so each miss costs a class-loading attempt. Putting the common package first keeps the usual case to a single attempt, as the platform's list does. The array is static and final, shared by every instance, and never exposed.

Several things stay as they are. The factory is still installed in the constructor. cloneInContext still returns the same instance, which the header comment describes as deliberate. getSystemService still caches one inflater per wrapper. Nothing public is renamed. The header comment lists what SkinLayoutInflater does, so I will add a sentence there about the package lookup so the description stays true. The new constant gets a short comment saying why it exists.

A test should inflate, through a SkinContextThemeWrapper, a layout that uses a bare LinearLayout, a TextView, a WebView and a plain View, with the factory returning null. It should assert the concrete class of each result: the widget classes, the webkit class and android.view.View respectively. A second case should inflate an unknown bare tag and expect an InflateException, confirming that the fallback still reports a genuine miss.

@@ -3,7 +3,9 @@
  * view. getSystemService hands out one SkinLayoutInflater per wrapper, built lazily around the
  * platform inflater. The static getLayoutInflater first wraps any plain context while keeping its
  * theme. SkinLayoutInflater installs the factory in its constructor and returns itself from
- * cloneInContext, so code that clones it keeps the same factory and context.
+ * cloneInContext, so code that clones it keeps the same factory and context. Like the platform
+ * inflater, it resolves bare framework tags (TextView, WebView, ...) by trying android.widget,
+ * android.webkit and android.app before falling back to android.view.
  */
 package io.fennemex.oversea.customer.fragment.skin;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,16 @@
     }
 
     public static class SkinLayoutInflater extends LayoutInflater {
+        /**
+         * Packages searched, in order, for view tags written without a package. The base
+         * LayoutInflater only tries android.view, which misses most framework widgets.
+         */
+        private static final String[] sClassPrefixList = {
+                "android.widget.",
+                "android.webkit.",
+                "android.app."
+        };
+
         private LayoutInflater orig;
 
         public SkinLayoutInflater(Context context) {
@@ -106,6 +119,25 @@
             return this;
         }
 
+        /**
+         * Called for bare tags the factory did not create. Tries each framework package in turn and
+         * finally lets LayoutInflater try android.view, which throws if the name is unknown.
+         */
+        @Override
+        protected View onCreateView(String name, AttributeSet attrs) throws ClassNotFoundException {
+            for (String prefix : sClassPrefixList) {
+                try {
+                    View view = createView(name, prefix, attrs);
+                    if (view != null) {
+                        return view;
+                    }
+                } catch (ClassNotFoundException e) {
+                    // Not in this package; try the next one.
+                }
+            }
+            return super.onCreateView(name, attrs);
+        }
+
         @Override
         public View inflate(int resource, @Nullable ViewGroup root, boolean attachToRoot) {
             return super.inflate(resource, root, attachToRoot);
